The home screen treats its launching intent differently from the intents that reach it while it is already open. A destination code in the launching intent is never acted on by the activity, although the same code in a later intent switches the tab. A bottom sheet payload in the launching intent can also appear again when the system recreates the screen after process death or reopens it from recents.

Launching intents should open both the sheet and the requested tab, exactly once, and never repeat on recreation or from recents. Intents delivered to an open screen should keep working as they do now.

The header comment says that incoming intents, both the launching one and those delivered through onNewIntent, may carry a bottom sheet payload and a destination code. The code only half agrees with that. onCreate ends with a bare call to showPtaBottomSheet, while onNewIntent calls showPtaBottomSheet and then goes on to read "key_destination". So the activity acts on a destination code only if the home screen already exists when the intent arrives.

The second problem is in the same onCreate call, because it runs on every creation and ignores savedInstanceState. The only protection against a repeat is the removeExtra call after the sheet is shown. That changes the Intent object held by this process. If the process is killed, the system starts the activity again from its own copy of the launching intent, and that copy still has "key_deeplink_pta_data" in it.

The two problems belong together. If I only made onCreate read the destination too, I would make the replay worse: after a rotation or a process restart the user would be moved back to the tab named by an old intent. The launching intent needs the full handling, and it needs a reliable rule for when that handling has already happened.

For the full handling, I split onNewIntent after setIntent. Everything from the showPtaBottomSheet call onwards becomes deliverPayload, which reads the activity's current intent. onNewIntent calls it without any condition, so a later intent gets the same steps in the same order as today, first the sheet and then the destination. onCreate calls the same function, but only behind a check.

That check is isFirstDelivery. A non-null savedInstanceState means that an earlier instance of the activity has been through onCreate and has delivered the launching intent, so the answer is false. I considered saving a flag of my own in onSaveInstanceState, but it would always be true by the time it is saved, because delivery happens inside the first onCreate. The presence of saved state already carries that information.

Saved state does not cover the recents list. If the user closes the home screen with back and then picks it from recents, the system can launch it again with the old intent and no saved state. Android marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery also returns false when the flag is set. Intent is already imported, so this needs no new import.

Take a launching intent with "key_destination" set to 2 and no sheet data. Under the present lines onCreate calls showPtaBottomSheet, which finds nothing and returns, and the activity never looks at the 2. Under the new lines savedInstanceState is null and the history flag is not set, so deliverPayload reads 2, which is not -1, and the view model translates it into a tab index. If the device is then rotated, onCreate receives saved state, isFirstDelivery returns false, and the user stays on whichever tab they have moved to since.

Now take a launching intent with sheet data, where the user closes the sheet and the process is later killed in the background. Today the recreated activity finds the extra in the system's copy and calls ptaBottomSheet.show again. With the check, the saved state stops that call. If the sheet is still open when the process dies, the fragment manager probably restores it by itself, so today's second show could even put two sheets on top of each other. The new lines leave the restored one alone.

It is possible that the view model already takes its starting tab from the launching extras, and that still has to be checked. The change is safe either way. If the tab is already selected, the view model returns false and onTabSelected treats it as a reselect. A reselect is forwarded to a visible HomeFragment, and during the first onCreate there is none yet, so nothing happens. I extend the comment in onTabSelected to say this, because "tapped again" does not describe a tab that an intent asked for.

I leave the destination extra in the intent rather than stripping it like the sheet data. Stripping is not needed for correctness once recreation is guarded, and other code may read that extra from the activity's intent. The removeExtra call for the sheet data stays, so the intent held by the activity looks the same after delivery as it does now. The sheet key is spelled out three times across reading and stripping, and now that both entry points depend on those places agreeing, I give the two extra names private constants in the companion object. The strings themselves must not change, since whoever builds these intents uses them.

Callers need no changes. HomeNavigationImpl goes through createDeferredBuilder with a bundle, and that signature is untouched. What such a caller can notice is that a destination code in the bundle now selects a tab on a cold start as well, and that a launch replayed by the system no longer shows the sheet. An intent without either extra still does nothing, because deliverPayload returns when the code is the -1 default.

Tests should pin down the launch matrix. A first launch with a destination code should end on the translated tab, and one with both extras should show the sheet once and select the tab. Recreating the activity from saved state, with an intent that still contains both extras, should show no new sheet and leave the selected tab alone. A launch with the history flag and null saved state should do the same. Finally, an intent through onNewIntent on a recreated activity must still be delivered, which confirms that the guard applies only to the launching intent.

@@ -3,8 +3,10 @@
  * provider into HomeScreen. Incoming intents, both the launching one and those delivered through
  * onNewIntent, may carry a bottom sheet payload, which is shown once and then stripped from the
  * intent. They may also carry a destination code, which the view model translates into a tab
- * index. Tab selection goes through the view model, which reports whether the tab was already
- * selected, and a reselect is forwarded to the visible HomeFragment. The status bar color is
+ * index. A launching intent is acted on only for its first delivery, and not when the system
+ * repeats it on recreation or from the recents list. Tab selection goes through the view model,
+ * which reports whether the tab was already selected, and a reselect is forwarded to the visible
+ * HomeFragment. The status bar color is
  * stored in the view model and, up to UPSIDE_DOWN_CAKE, also applied directly to the window.
  */
 package com.nortavo.neighborfavor.features.home.ui.impl
@@ -40,21 +42,44 @@
                 onTabSelected = ::onTabSelected
             )
         }
-        // Handles a bottom sheet payload carried by the launching intent; onNewIntent does the
-        // same for later intents.
-        showPtaBottomSheet()
+        // Handles the bottom sheet payload and the destination carried by the launching intent;
+        // onNewIntent does the same for later intents.
+        if (isFirstDelivery(savedInstanceState)) deliverPayload()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the activity's intent lets showPtaBottomSheet read the new extras instead of
-        // the launching intent's.
+        // Replacing the activity's intent lets deliverPayload read the new extras instead of the
+        // launching intent's.
         setIntent(intent)
+        deliverPayload()
+    }
+
+    /**
+     * Tells whether the launching intent has not been delivered yet. The system can hand over the
+     * same intent again with its original extras, and acting on it then would reopen a sheet the
+     * user has closed or leave the tab the user has moved to.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance has already delivered the launching intent.
+        // Stripping an extra does not help after process death, because the system then starts
+        // the activity from its own copy of the intent.
+        if (savedInstanceState != null) return false
+
+        // Reopening a closed home screen from the recents list repeats the old intent as well,
+        // but without any saved state.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Acts on the extras of the activity's current intent: first the bottom sheet, then the tab.
+     */
+    private fun deliverPayload() {
         showPtaBottomSheet()
 
         // Return early if not intended to target a specific tab
         val targetTabItemId = intent.getIntExtra(
-            "key_destination",
+            KEY_DESTINATION,
             -1
         ).takeIf { it != -1 } ?: return
 
@@ -68,10 +93,10 @@
         // TIRAMISU added the class-typed getParcelableExtra overload, and older levels fall back
         // to the deprecated untyped one.
         val bottomSheetData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_deeplink_pta_data", PtaBottomSheetData::class.java)
+            intent.getParcelableExtra(KEY_PTA_DATA, PtaBottomSheetData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<PtaBottomSheetData?>("key_deeplink_pta_data")
+            intent.getParcelableExtra<PtaBottomSheetData?>(KEY_PTA_DATA)
         }
 
         // Return early if no bottom sheet data is passed
@@ -79,12 +104,13 @@
         ptaBottomSheet.show(supportFragmentManager, bottomSheetData)
         // With the extra stripped, a later call on this same intent finds no data and does not
         // show the sheet a second time.
-        intent.removeExtra("key_deeplink_pta_data")
+        intent.removeExtra(KEY_PTA_DATA)
     }
 
     override fun onTabSelected(selectedTabPosition: Int) {
         // The view model returns true only for a newly selected tab, so false here means the
-        // current tab was tapped again.
+        // current tab was tapped again or was the target of an incoming intent. During the first
+        // onCreate no fragment is visible yet, so a reselect has no effect then.
         val isTabReselected = !homeViewModel.onTabSelected(selectedTabPosition)
         if (isTabReselected) onTabReselected()
     }
@@ -115,6 +141,11 @@
     }
 
     companion object {
+        // Names of the extras that an incoming intent may carry. The senders of these intents use
+        // the same strings.
+        private const val KEY_DESTINATION = "key_destination"
+        private const val KEY_PTA_DATA = "key_deeplink_pta_data"
+
         /**
          * A null bundle becomes an empty Bundle, so the builder always receives extras.
          */
